When the goods request behind the item dialog fails, the progress bar disappears and the user is left with an empty list. Nothing on screen hints that something went wrong, and the only way to try again is to close the dialog and open it once more. After a failed load the dialog should show something the user can tap to repeat the request for the same goods. Progress should be visible while the new attempt runs, and a further failure should offer the same choice again. A successful load should look as it does today.

The dialog reads "item_url" from its arguments, prepares the list and starts one request. On success the progress bar is hidden, the goods go into the adapter and the adapter is attached. On failure the stack trace is printed and the progress bar is hidden, and that is all. The RecyclerView never gets an adapter on that path, so it draws nothing.

The cause is that the failure callback has nothing to offer and no means of starting over. The request is written inline in onActivityCreated, so no other code can start it, and the URL is a local variable that is gone once the method returns. A brief loss of connection on a phone is enough to end up here, and a user can easily read the blank list as an article without goods.

So I need two things: a request that can be started more than once, and something to tap. For the first, I move the request chain into its own method, loadGoods, and keep the URL in a field next to adapter, itemList and progressBar. onActivityCreated still reads the argument, still skips everything when the URL is null, and calls loadGoods at the point where the chain stands now. The fragment already keeps its working state in fields, so this fits better than handing the URL through the callbacks and the row.

For the second, I use the list itself. It is empty at exactly the moment the offer is needed, and it already has a layout manager, so a small adapter with a single row is enough. A dedicated view in the layout would be the other obvious route, but that means touching the layout resource, and attaching a view to the dialog from code would depend on which container the layout uses. A row in the RecyclerView depends on neither. Retrying automatically is also possible, but it would repeat requests without the user asking and would still need an answer for when the attempts run out.

The row is an ImageView with the platform's ic_menu_rotate icon, centred and as wide as the list, so the whole width responds to a tap. I choose an icon because a proper message belongs in translated string resources, and I do not want a hard-coded sentence in the fragment. The cost is that the row has no content description, so a screen reader has little to announce. That is worth following up together with a string resource.

The order of steps on a tap matters. The handler first sets the list's adapter to null, which takes the row away, then makes the progress bar visible, then calls loadGoods. With the row gone there is nothing left to tap while the request is running, so one failure leads to at most one new request. The progress bar is made visible only in this handler and not in loadGoods, because the first load relies on whatever visibility the layout gives it and I have no reason to alter that.

Take a dialog opened with "item_url" set to "goods/12" while the network is down. Under the present lines the error callback hides the bar and itemList has a null adapter, so the user sees an empty area for good. Under the new lines the bar is hidden and the list holds an adapter whose item count is 1, the rotate icon. Tapping it requests "goods/12" again. If that succeeds, the bar is hidden, the goods are set and setAdapter puts the goods adapter in place; if it fails, a fresh row appears.

If the same dialog loads at the first attempt, the success callback performs the same three calls in the same order as now, and the retry row is never created. With no arguments or no "item_url", nothing past the base setup happens, as before. I know that ArticleFullViewActivity creates the fragment with the no-argument constructor, and that remains valid because I add no constructor.

A failure may also arrive after the dialog is dismissed, since the chain keeps no handle for cancelling. The failure callback already touches progressBar in that case, and attaching an adapter to the old list is similarly harmless: the row takes its context from its parent, not from the activity. Two comments need to follow the behaviour, the class description that says a failure leaves the list without an adapter, and the one beside the goods adapter that says the list shows nothing until the goods arrive.

A test should use a service whose first answer is an error and whose second is a goods list. After the error it should find the progress bar gone and an item count of 1. After a click on the row it should find a null adapter, a visible progress bar and a second request with the same URL. After the second answer the goods adapter should be attached. Two errors in a row should leave one retry row, not two.

@@ -3,13 +3,17 @@
  * URL, nothing past the base setup is done. Otherwise the close view, the vertical list with white
  * dividers and the adapter are set up, and then the request is made. On success the progress bar
  * is hidden, the list is passed to the adapter and the adapter is attached. On failure the stack
- * trace is printed and the progress bar is hidden, which leaves the list without an adapter.
+ * trace is printed, the progress bar is hidden and the list shows a single retry row. Tapping that
+ * row clears the list, shows the progress bar and makes the request again.
  */
 package com.tortefen.android.goods;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.ProgressBar;
 
 import com.tortefen.android.R;
@@ -22,6 +26,7 @@
     GoodsItemAdapter adapter;
     RecyclerView itemList;
     ProgressBar progressBar;
+    String itemUrl;
 
     @Override
     protected String getScreenName() {
@@ -47,7 +52,7 @@
         super.onActivityCreated(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            String itemUrl = bundle.getString("item_url");
+            itemUrl = bundle.getString("item_url");
             if (itemUrl != null) {
                 // Dismisses the dialog from a callback wired to the tag_close view.
                 g.a.c.f_2.a(getView().findViewById(R.id.tag_close)).b(new g.c.b_2<g.a.c.b_2>() {
@@ -70,28 +75,65 @@
                         .build());
                 this.itemList.setLayoutManager(linearLayoutManager);
                 // The adapter starts with no list and is attached only after setGoodsList. Until
-                // then the RecyclerView has no adapter and shows nothing.
+                // then the RecyclerView is empty, or shows the retry row after a failed request.
                 adapter = new GoodsItemAdapter(this, null);
-                ApiServiceClient.get().getGoodsListItems(itemUrl)
-                        .a(g.a.b.a_2.a())
-                        .a(new g.c.b_2<GoodsList>() {
-                                @Override
-                                public void call(GoodsList goodsList) {
-                                    GoodsItemDialogFragment.this.progressBar.setVisibility(8);
-                                    GoodsItemDialogFragment.this.adapter.setGoodsList(goodsList);
-                                    GoodsItemDialogFragment.this.itemList.setAdapter(GoodsItemDialogFragment.this.adapter);
-                                }
-                            },
-                                new g.c.b_2<Throwable>() {
-                                    @Override
-                                    public void call(Throwable throwable) {
-                                        throwable.printStackTrace();
-                                        // The progress bar is hidden on failure as well, so the
-                                        // spinner does not stay up.
-                                        GoodsItemDialogFragment.this.progressBar.setVisibility(8);
-                                    }
-                                });
+                loadGoods();
             }
         }
     }
+
+    private void loadGoods() {
+        ApiServiceClient.get().getGoodsListItems(itemUrl)
+                .a(g.a.b.a_2.a())
+                .a(new g.c.b_2<GoodsList>() {
+                        @Override
+                        public void call(GoodsList goodsList) {
+                            GoodsItemDialogFragment.this.progressBar.setVisibility(8);
+                            GoodsItemDialogFragment.this.adapter.setGoodsList(goodsList);
+                            GoodsItemDialogFragment.this.itemList.setAdapter(GoodsItemDialogFragment.this.adapter);
+                        }
+                    },
+                        new g.c.b_2<Throwable>() {
+                            @Override
+                            public void call(Throwable throwable) {
+                                throwable.printStackTrace();
+                                // The progress bar is hidden on failure as well, so the
+                                // spinner does not stay up.
+                                GoodsItemDialogFragment.this.progressBar.setVisibility(8);
+                                GoodsItemDialogFragment.this.itemList.setAdapter(new RetryAdapter());
+                            }
+                        });
+    }
+
+    // Fills the list with one tappable row after a failed request.
+    private class RetryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            ImageView row = new ImageView(parent.getContext());
+            row.setImageResource(android.R.drawable.ic_menu_rotate);
+            row.setScaleType(ImageView.ScaleType.CENTER);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The row goes away first, so one failure gives at most one new request.
+                    GoodsItemDialogFragment.this.itemList.setAdapter(null);
+                    GoodsItemDialogFragment.this.progressBar.setVisibility(View.VISIBLE);
+                    loadGoods();
+                }
+            });
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        }
+    }
 }
